The exposure helpers report how much of a view's width or height is on screen, but nothing reports how much of its area is. A view clipped at a corner can show half its width and half its height while only a quarter of it is visible. A caller on a background thread who combines the two existing results waits for two separate measurements, and the layout may change between them. Please provide `areaRatio(view)`, which returns the visible share of the area from one consistent measurement. `widthRatio` and `heightRatio` must keep returning what they return today.

Each existing function answers a question about one axis. `widthRatio` divides the visible width by the full width, and `heightRatio` does the same for height. Neither result alone says how much of the view a user can see once the view is clipped on both axes. If 50 of 200 px of width and 50 of 100 px of height are visible, the functions return 0.25 and 0.5. The visible area is 2500 of 20000 square px, which is 0.125, and at present no function returns that number.

A caller can multiply the two results, and on the main thread that is good enough. Off the main thread it is weaker. `heightRatio` posts its own `Runnable` and blocks on its own `CountDownLatch` for up to 5000 ms, and the header comment describes the same behaviour for the width measurement. Two calls therefore mean two posted tasks and two waits, up to 10 s in the worst case. A scroll or layout pass can also run between the tasks, so the product may combine a width from one position with a height from another.

The area measurement therefore has to run as a single main-thread task. The visible part of a view is reported as a rectangle, so its share of the area is exactly the width share times the height share. I can have `areaRatio` compute `widthRatio(view) * heightRatio(view)` inside that one task. Both inner calls then find themselves on the main thread and call `compute()` directly, so neither of them posts or waits again. The other choice is to repeat the rectangle arithmetic for areas, but that would be a third copy of the zero-size and not-visible rules, and it could drift away from the other two.

What I do not want is a third copy of the posting and waiting code. It depends only on `compute`, not on which axis is measured, so it can become a private function, `measureOnMainThread`, that takes a `() -> Float`. The code that follows `compute` in `widthRatio` already has the right form, so I end `widthRatio` just after its lambda and let that code become the body of the new function. `heightRatio` then hands its own lambda over in place of its own latch block.

Nothing should change for present callers. `heightRatio` still calls `compute()` directly on the main thread. Elsewhere it still posts with zero delay, waits up to 5000 ms, logs an exception from the wait under the same tag, and returns 0 when there is no result. With 50 of 100 px of height visible it returns 0.5 before and after, and a view of zero height still gives 0.

The edge cases of the area follow from the factors. If the view has no visible part, or if either dimension is zero, at least one factor is 0 and so is the product. A fully visible, untransformed view gives 1. If the wait times out or is interrupted, the area result is 0, just as for the other two. One limit carries over: `getHitRect` takes a view's scale into account, while `getLocalVisibleRect` works in the view's own coordinates, so a scaled view can give a skewed ratio on each axis, and the area multiplies the two errors. Correcting that would change existing results, so I leave it alone.

The inner calls rely on `MainThreadDispatcher.isMainThread()` being true inside a posted `Runnable`. Its name and the present use make that very probable, but it is worth confirming, because otherwise the nested calls would block the very thread they are waiting for.

A test should pin 0.125 for the 200 by 100 view above, 0 for a view that is not visible or has zero width, and 1 for a fully visible one. It should also call `areaRatio` from a background thread and check that exactly one task is posted. For `widthRatio` and `heightRatio`, the same view should still give 0.25 and 0.5 from both kinds of thread. The header comment names only width and height, so it needs to mention area as well.

@@ -1,5 +1,5 @@
 /*
- * Measures what fraction of a view's width or height is on screen, taking the visible part from
+ * Measures what share of a view's width, height or area is on screen, taking the visible part from
  * getLocalVisibleRect and the full size from getHitRect. Off the main thread, the measurement is
  * posted to the main thread and the caller waits up to 5 s; a timeout or interrupt leaves the
  * result null, which returns 0.
@@ -28,6 +28,14 @@
         val width = rect.width()
         if (width == 0) 0f else visible.toFloat() / width
     }
+    return measureOnMainThread(compute)
+}
+
+/**
+ * Runs compute on the main thread and returns its result. Called off the main thread, it blocks
+ * for up to 5 s and returns 0 if no result arrives in that time.
+ */
+private fun measureOnMainThread(compute: () -> Float): Float {
     val ratio: Float?
     if (MainThreadDispatcher.isMainThread()) {
         ratio = compute()
@@ -51,6 +59,16 @@
 }
 
 /**
+ * Returns the visible share of the view's area, measured on the main thread.
+ */
+fun areaRatio(view: View): Float {
+    // Example: 50 of 200 px of width and 50 of 100 px of height visible gives 0.25 * 0.5 = 0.125.
+    // Both ratios are taken in one main thread task, so they describe the same layout, and the
+    // inner calls neither post nor wait.
+    return measureOnMainThread { widthRatio(view) * heightRatio(view) }
+}
+
+/**
  * Returns the visible share of the view's height, measured on the main thread.
  */
 fun heightRatio(view: View): Float {
@@ -61,22 +79,5 @@
         val height = rect.height()
         if (height == 0) height.toFloat() else visible.toFloat() / height
     }
-    val ratio: Float?
-    if (MainThreadDispatcher.isMainThread()) {
-        ratio = compute()
-    } else {
-        var result: Float? = null
-        val latch = CountDownLatch(1)
-        MainThreadDispatcher.postToMainThreadDelayed(Runnable {
-            result = compute()
-            latch.countDown()
-        }, 0)
-        try {
-            latch.await(5000L, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-            AppLog.logError("SellaVelImpression", e)
-        }
-        ratio = result
-    }
-    return ratio ?: 0f
+    return measureOnMainThread(compute)
 }
